When a PKCS#11 module call fails, the error only carries a code, an optional supplementary code and a message. Which module function actually failed is not kept anywhere except possibly inside the message text, so a handler that wants to react differently to a failed login than to a failed object search has to parse the message. The error should be able to record the name of the failing module function next to the code, and a handler should be able to read it back. Today's constructors, their messages and their codes must stay exactly as they are.

This class is a thin subclass of EElPKCS11Error. Every constructor forwards its arguments unchanged to the matching super constructor, and the only thing the class adds is an empty static helper that runs once from a static block. The header comment says so outright: no fields or methods of its own. So an EElPKCS11ModuleError carries exactly what the base error carries, which is a code, a supplementary code and a message, possibly formatted from one or two parameters.

That is enough to say that a module failed, but not where. A PKCS#11 provider is driven through a fixed set of named entry points, such as opening a session, logging in or finding objects, and the same return code can mean quite different things depending on which of them produced it. Right now the only place a caller can put that name is the message string, either literally or as a format parameter. A catch block that wants to branch on it has to take the message apart, and the message wording is free to change. The name should be a value of its own.

I want one new piece of state, the function name, stored in a private field, FFunctionName, and a plain getter, getFunctionName, that a handler calls by name. Every existing constructor leaves the field at null. That way nothing a caller does today changes: the manager's `new EElPKCS11ModuleError("PKCS#11 storage is not opened", -1)` still picks the (String, int) overload and forwards to super(Message, Code) as before, and the session-info calls with a single message string still go through super(AMessage). For all of them the new getter simply returns null.

The new entry points are constructors that take the function name first. I considered adding the name as a trailing parameter to the existing shapes instead, but the file already warns three times about overloads that differ only in argument order: (int, String) against (String, int), (int, String, int, String) against (int, String, String, int), and (int, String, boolean) against (String, int, boolean). Putting the name at the end of an (int, String) constructor would give an (int, String, String) shape, which collides with the existing (int AErrorCode, String AMessageFormat, String Param1) overload, where the second String is a format parameter. That would be a silent semantic swap, and the compiler would not complain. A leading String avoids it: (String, int, String) and (String, int, int, String) do not match any existing signature, and neither does (String, String, Throwable).

I check each new shape against the existing ones. (String AFunctionName, int AErrorCode, String AMessage) sits next to (String Message, int Code, boolean InsertCodeToErrorMessage). They only differ in the third type, and a boolean cannot be a String. A null literal in third position would resolve to the new constructor, because boolean cannot be null either, and today such a call does not compile at all, so no current caller changes meaning. (String, int, int, String) has no four-argument relative that starts with a String. (String, String, Throwable) is distinct from the two-argument (String para1, Throwable para2).

I give three shapes: code and message, code with supplementary code and message, and message with a cause. That covers the common ways a module failure is raised: a bare return code, a return code with a secondary one, and a wrapped lower-level exception. I deliberately do not mirror every format-parameter overload. That would double a constructor list that is already easy to misuse, and a caller who needs formatting can still format the message first and pass the result.

The name is not inserted into the message. The base class owns message formatting, including the insert-code-into-message flag, and I do not want this subclass to produce text that differs from what EElPKCS11Error would produce for the same code and message. Take `new EElPKCS11ModuleError("C_Login", 5, "Login failed")`. It forwards to super(5, "Login failed"), so the code and message are exactly what `new EElPKCS11ModuleError(5, "Login failed")` gives today, and in addition getFunctionName() returns "C_Login". With the cause-taking form, `new EElPKCS11ModuleError("C_FindObjects", "Search failed", e)` forwards to super("Search failed", e) and records the name alongside.

Passing null as the function name is allowed and behaves like the old constructors, and the getter returns null. I do not add a null guard, because "no name known" is a legitimate state and is exactly what every pre-existing constructor produces. The field is a String, so it serializes like the rest of the exception. I leave the serialization identity alone, since the base class's choices there are outside this class.

The comments have to follow. The header comment's claim of no fields or methods of its own becomes false, so I rewrite it to name the single field and explain how the new leading-name constructors are chosen. The class Javadoc's statement that constructors only forward also stops being strictly true, so it should say that the function-name constructors additionally record the name. The note on the static helper stays accurate as written.

A test should pin down a few things. Each new constructor stores the given name and yields the same code, supplementary code, message and cause as the corresponding nameless constructor. Every existing constructor leaves getFunctionName() at null. A catch of EElPKCS11Error still takes an instance built through the new constructors. It is also worth asserting, in source form, that `new EElPKCS11ModuleError("msg", -1)` still resolves to the (String, int) overload, since that is the call shape the manager relies on.

@@ -1,18 +1,26 @@
 /*
- * Adds no fields or methods of its own beyond an empty static helper, so the code, the
- * supplementary code and the message text are stored and formatted exactly as EElPKCS11Error does.
+ * Adds one field of its own, the name of the module function that failed, a getter for it and an
+ * empty static helper; the code, the supplementary code and the message text are stored and
+ * formatted exactly as EElPKCS11Error does, and the function name is never put into the message.
  * Choose the overload by argument types: a message format with one or two int or String
  * parameters, with or without a supplementary code, a Throwable, or an Object array of parameters.
+ * The constructors that take a function name take it first, ahead of the code or the message;
+ * all other constructors leave the name unset.
  */
 package ObnoRix.PKI;
 
 /**
  * Error raised by a PKCS#11 module (the provider library and its sessions and objects). It
- * derives from EElPKCS11Error, so a catch of that type also takes it. Constructors only forward
- * to EElPKCS11Error.
+ * derives from EElPKCS11Error, so a catch of that type also takes it. Constructors forward
+ * to EElPKCS11Error; those that take a function name also record it.
  */
 public class EElPKCS11ModuleError extends EElPKCS11Error
 {
+    /**
+     * Name of the module function that failed, or null when none was given.
+     */
+    private String FFunctionName;
+
     public EElPKCS11ModuleError()
     {
         super();
@@ -30,6 +38,22 @@
     public EElPKCS11ModuleError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
         super(AErrorCode, ASupplErrorCode, AMessage);
+    }
+
+    /**
+     * Records AFunctionName, the module function that failed, next to the code and message. The
+     * name goes first, so this does not collide with the (int, String, String) format overload.
+     */
+    public EElPKCS11ModuleError(String AFunctionName, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        FFunctionName = AFunctionName;
+    }
+
+    public EElPKCS11ModuleError(String AFunctionName, int AErrorCode, int ASupplErrorCode, String AMessage)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        FFunctionName = AFunctionName;
     }
 
     /**
@@ -121,6 +145,12 @@
         super(para1, para2);
     }
 
+    public EElPKCS11ModuleError(String AFunctionName, String AMessage, Throwable ACause)
+    {
+        super(AMessage, ACause);
+        FFunctionName = AFunctionName;
+    }
+
     /**
      * Params is passed as one array, so the caller builds the Object array itself; no varargs form
      * exists.
@@ -133,6 +163,15 @@
     public EElPKCS11ModuleError(Throwable para1)
     {
         super(para1);
+    }
+
+    /**
+     * Returns the module function name given at construction, or null when the error was raised
+     * through a constructor that takes none.
+     */
+    public String getFunctionName()
+    {
+        return FFunctionName;
     }
 
     /**
